When a wrapTight element carries a distL or distR that is not a valid long, parsing fails with a bare NumberFormatException. It quotes the text but says nothing about which element or attribute it came from. A child element the handler does not recognise is handed on as an unknown tag without any trace. Both make it hard to work out why a document fails to convert or loses part of its wrapping. Please have the log name the attribute and its value, and, at a detail level that is quiet by default, the unrecognised child. Parsing results and exceptions must stay as they are.

StartParsingTag reads distL and distR as strings and gives each straight to Long.valueOf. If the text does not parse, the NumberFormatException leaves the method with whatever message the library puts in it, which is the offending text and not where it was found. Both attributes go through the same call, so the message alone cannot tell them apart, and it does not mention wrapTight at all. Someone holding a failed conversion has to find the right stack frame and match its line number to the source before they know what to look for in the document.

The second gap is in the else branch of the child handling. Any child that reaches it goes to parser.StartUnknownTag() and nothing records that this happened. That is a reasonable way to treat unfamiliar markup, but when a tight wrap comes out wrong it would help to know that a child was present and was not taken up here. The raw tagName is the useful thing to report, because it is the name as the parser delivered it, including any prefix, and an unexpected prefix is probably one of the reasons a child would land in this branch.

For the distances I want a small private helper, parseDistance, that takes the attribute name and its value, tries Long.valueOf, logs a warning on failure and rethrows the same exception object. Two inline try blocks would repeat the same message twice and invite the texts to drift apart. The helper returns Long, exactly what Long.valueOf returns today, so the assignments to wrapTight.distL and wrapTight.distR keep the same expression type and I need not touch the fields.

I considered swallowing the bad value and leaving the field unset, since that is what already happens for an absent attribute. It would make conversion more tolerant, but it changes the outcome for the caller, and this task is about seeing the failure, not about recovering from it. Wrapping the error in OOXMLException is tempting for a similar reason, as the method already declares it, but any code that catches NumberFormatException further up would then behave differently. Rethrowing the original keeps its type, message and stack trace.

Take distL="114300" first. Today the field receives 114300, and with the helper it receives 114300 with no log record. Now take distL="1in" with distR="0". Today Long.valueOf throws on "1in", distR is never read, and the log has nothing from this class. Afterwards the same exception leaves at the same point and distR is still not read, but a warning comes first: wrapTight attribute distL does not parse as a long: "1in".

The wording says "does not parse as a long" on purpose. An empty value, "12.5" and 9223372036854775808 all fail in Long.valueOf, and the last of these is a perfectly good number that is merely out of range, so "not numeric" would mislead. The quotes around the value make an empty string or a stray space visible. The existing comment above the distances names Long.valueOf as the thrower, so it needs rewording to mention the logging while keeping the statement about absent attributes.

The levels differ because the events do. A bad distance aborts the parse of this element, so WARNING fits. An unrecognised child does not stop anything here and may be a harmless extension, so FINE keeps ordinary conversions quiet under the default logging configuration. I use java.util.logging because it is in the standard library and adds no dependency; whether the wider program prefers another logging facility still has to be checked. I do not attach the exception to the warning, since it is rethrown and whoever handles it has the trace.

A test should attach a java.util.logging Handler to the logger named after the class. It should assert that a bad distL and a bad distR each give one warning with the right attribute name and value, and that NumberFormatException still escapes. Valid and absent distances should produce no record. With the level at FINE, an unfamiliar child should give one record carrying its tag name, and the parser should still receive its StartUnknownTag call.

@@ -17,8 +17,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WrapTightHandler extends OOXMLFixedTagWithChildrenHandler implements WrapPathHandler.IWrapPathConsumer
 {
+
+	/**
+	 * Reports attribute values that cannot be read (WARNING) and children that are not handled
+	 * here (FINE).
+	 */
+	private static final Logger logger = Logger.getLogger(WrapTightHandler.class.getName());
 
 	public IWrapTightConsumer parentConsumer;
 	/**
@@ -58,14 +67,32 @@
 		String value = attributes.getValue("wrapText");
 		if (value != null)
 			wrapTight.wrapText = value;
-		// A non-numeric distL or distR makes Long.valueOf throw NumberFormatException. An absent
-		// attribute leaves the field untouched.
+		// A distL or distR that does not parse is logged by parseDistance, which then lets the
+		// NumberFormatException through. An absent attribute leaves the field untouched.
 		value = attributes.getValue("distL");
 		if (value != null)
-			wrapTight.distL = Long.valueOf(value);
+			wrapTight.distL = parseDistance("distL", value);
 		value = attributes.getValue("distR");
 		if (value != null)
-			wrapTight.distR = Long.valueOf(value);
+			wrapTight.distR = parseDistance("distR", value);
+	}
+
+	/**
+	 * Parses one distance attribute. The exception alone does not tell which attribute was bad,
+	 * so the name and the value are logged before it is rethrown unchanged.
+	 */
+	private static Long parseDistance(String attributeName, String value)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(Level.WARNING, "wrapTight attribute {0} does not parse as a long: \"{1}\"",
+					new Object[] { attributeName, value });
+			throw e;
+		}
 	}
 
 	@Override
@@ -85,7 +112,10 @@
 		}
 		else
 		{
-			// Other tag encountered...
+			// Other tag encountered... Only wrapPolygon is handled here, so leave a trace of the
+			// name as the parser delivered it, prefix included.
+			logger.log(Level.FINE, "wrapTight child <{0}> is not handled, passing it on as an unknown tag",
+					tagName);
 			parser.StartUnknownTag();
 		}
 	}
